In the DTS provider grid, typing an empty key, or one that another row already has, only brings up a prompt. The bad key is kept all the same: it stays in the cell, goes into the provider object and is counted among the used keys, so the user can carry on with a blank or ambiguous provider. Such an edit should not take effect. After the prompt, the row should have its previous key everywhere, and that key should count as used again. A clash with several rows should prompt once, and an empty key should never count as used.

The key branch of fireValueChanged knows both rules for a key, but only reports on them. It trims the text, writes it to column 0, prompts with EmptyKey if nothing is left, and walks the other rows prompting with RepeatKey on a match. Whatever those checks find, it then reaches aspect.keys.add(key) and r.setKey(key). The checks have no influence on the outcome, so a key the user has just been warned about is stored exactly like a good one.

The damage is in three places that must agree: the cell, the MetaDTSProvider behind the row, and aspect.keys. All three end up holding the bad key. The previous key is gone as well, because fireValueChanging takes it out of aspect.keys before the new text is judged and nobody keeps it. Even a user who heeds the prompt has to remember what was there before.

Take two rows with the keys "A" and "b", and let the first be edited to " B ". Today the text becomes "B", it is written to column 0, the comparison with "b" ignores case and raises RepeatKey, and then "B" joins aspect.keys and is set on the first row's provider. The grid now has "B" and "b", which its own check calls a repeat. With the new code the check gives RepeatKey, the first row gets "A" back in the cell, the collection and the provider, and the prompt appears after that.

Now let the same row be edited to three spaces. Trimming leaves an empty string, so today EmptyKey is prompted, the empty string is added to aspect.keys and the provider is left with an empty key. Under the new code the row returns to "A" and the empty string goes nowhere. The loop also has a smaller flaw: it does not stop at the first match. If two other rows hold "x" and "X" and a third is edited to "x", the user gets the same prompt twice. Returning from the check at the first clash makes that one prompt.

The most obvious alternative is to refuse the edit in fireValueChanging, which returns a boolean and receives a msg holder. I hold back from that because it depends on how the grid treats a refusal: whether the editor stays open, whether the message is displayed, and whether the old value comes back. All of that would have to be checked first. The prompts already live in the changed callback, so undoing the edit there keeps the way the user is told and relies only on setValue calls this listener makes today.

To undo an edit I need the previous key. fireValueChanging already has it as oKey, at the very moment it leaves aspect.keys, so I keep it in a field, releasedKey. The row's provider probably still holds the same key at that point and could be asked instead. I prefer the field because it is precisely the value that was taken out of the collection, so putting it back restores what was there. The grid presumably calls the changed callback right after the changing one for the same cell, so a single remembered value is enough, and the next key edit overwrites it.

Accepting a key and restoring one are the same three writes with a different value, so I put them in one small method, applyKey. That way the cell, aspect.keys and the provider cannot drift apart between the two paths. The judgement moves into checkKey, which returns the name of the text to prompt with, or null when the key is fine. It keeps the comparison as it is, ignoring case and leaving out the edited row, so changing "abc" to "ABC" in its own row is still accepted.

The order of restoring and prompting matters a little. If the prompt came first, the rejected text could still be standing in the cell while the dialog is open, and the used keys would be missing one entry in the meantime. Restoring first means the model is consistent before any dialog appears. The setValue call keeps its false argument, which probably suppresses a further notification; the existing write-back from inside this callback relies on the same thing.

One edge case is a row whose previous key is itself empty, perhaps because the settings were loaded that way. A rejected edit can then only return it to empty, since there is nothing better to fall back on. applyKey therefore adds a key to aspect.keys only when it is not empty, which keeps the blank out of the used keys on both paths. The next valid key typed into that row is accepted normally.

A neighbouring case is a row that already shares its key with another before the edit. If the user types yet another clashing key, the row goes back to the shared one, which is no worse than before, and choosing a free key resolves it. I do not try to repair such existing duplicates, since nothing in a key edit says which of the two rows should give way. The old check skipped other rows with empty keys; checkKey does not need that condition, because it has already returned for an empty new key and a non-empty one can never equal an empty string.

The empty command at the end of fireValueChanged still runs after a rejected key. It already runs for columns that the method does not handle at all, so it is not tied to a value having been stored, and leaving it out for one case might cost a refresh that the designer probably counts on. The driver and externalConfig branches have no such rules and stay as they are. The comments that describe the old acceptance of bad keys have to follow the new behaviour, including the summary at the top.

A test should drive the changing and changed callbacks in sequence and look at the cell, the provider and aspect.keys together. It should pin down the " B " against "b" case returning to "A", the blank case doing the same with no empty string among the used keys, and a valid " a1 " being stored as "a1" with the old key released. It should also count prompts when two other rows clash, expecting one, and cover a row that starts with an empty key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of DTS providers in step with the MetaDTSProvider held as each row's user data and
  * with the aspect's collection of used keys. The two "changing" callbacks take a key out of
- * aspect.keys before an edit or a row removal. The two "changed" callbacks add the new key back,
- * copy cell values into the row object and run an empty command on the plugin.
+ * aspect.keys before an edit or a row removal. The two "changed" callbacks bring the row object
+ * up to date and run an empty command on the plugin. An edited key is only taken over when it is
+ * neither empty nor used by another row; otherwise the row goes back to the key it had before.
  */
 package com.vellelia.yes.dev.settingdesign;
 
@@ -26,6 +27,9 @@
 	
 	private DTSDesignAspect aspect;
 	
+	// The key taken out of aspect.keys by the latest key edit, put back if the new key is rejected.
+	private String releasedKey = "";
+	
 	DTSKeyGridListener(DTSDesignAspect aspect, EnGridModel model, IPlugin plugin){
 		this.aspect = aspect;
 		this.model = model;
@@ -37,9 +41,11 @@
 		EnGridColumn column = this.model.getColumn(columnIndex);
 		if(column.getKey().equals("key")){//键
 			String oKey = TypeConvertor.toString(oldValue);
-			// The old key is released before the edit so that it no longer counts as taken; the
-			// edit is always allowed to proceed.
+			// The old key is released before the edit so that it no longer counts as taken. The
+			// edit is always allowed to proceed, so the key is remembered in case the new one
+			// turns out to be unusable.
 			this.aspect.keys.remove(oKey);
+			this.releasedKey = oKey;
 		}
 
 		return true;	
@@ -52,27 +58,17 @@
 		MetaDTSProvider r = (MetaDTSProvider)row.getUserData();
 		String ck = column.getKey();
 		if(ck.equals("key")){//键
-			// The key is trimmed and written back into column 0, which this code treats as the key
-			// column; for example " a1 " becomes "a1".
+			// The key is trimmed before it is checked and stored; for example " a1 " becomes "a1".
 			String key = TypeConvertor.toString(value).trim();
-			this.model.setValue(rowIndex, 0, key, false);
-			// Empty and duplicate keys only raise a prompt: the key is still added to aspect.keys
-			// and set on the row object.
-			if(key.isEmpty()){
-				DialogUtil.showPromptDialog(StringTable.getString("General", "EmptyKey"));
+			String problem = this.checkKey(rowIndex, columnIndex, key);
+			if(problem == null){
+				this.applyKey(rowIndex, r, key);
+			}else{
+				// The previous key is restored before the prompt, so that the grid never shows a
+				// rejected key behind the dialog.
+				this.applyKey(rowIndex, r, this.releasedKey);
+				DialogUtil.showPromptDialog(StringTable.getString("General", problem));
 			}
-			for(int i = 0; i < this.model.getRowCount(); i++){
-				if(i != rowIndex){
-					String _key = TypeConvertor.toString(this.model.getCell(i, columnIndex).getValue());
-					// Matching ignores case, so "Key" and "KEY" clash, and empty keys in other
-					// rows are skipped.
-					if(!_key.isEmpty() && _key.equalsIgnoreCase(key)){
-						DialogUtil.showPromptDialog(StringTable.getString("General", "RepeatKey"));
-					}
-				}
-			}
-			this.aspect.keys.add(key);
-			r.setKey(key);
 		}else if(ck.equals("driver")){//驱动
 			// Driver and external config values are copied into the row's MetaDTSProvider as
 			// strings.
@@ -80,7 +76,8 @@
 		}else if(ck.equals("externalConfig")){//外部配置
 			r.setExternalConfig(TypeConvertor.toString(value));
 		}
-		// The command runs for every edited column, including ones not handled above.
+		// The command runs for every edited column, including ones not handled above, and also
+		// after a rejected key.
 		DoCmd.doCmd(this.plugin, this.aspect, new EmptyCmd());
 	}
 
@@ -118,4 +115,36 @@
 		return true;
 	}
 
+	/**
+	 * Checks an edited key. Returns the name of the "General" text that describes the problem, or
+	 * null if the key can be used.
+	 */
+	private String checkKey(int rowIndex, int columnIndex, String key) {
+		if(key.isEmpty()){
+			return "EmptyKey";
+		}
+		for(int i = 0; i < this.model.getRowCount(); i++){
+			if(i != rowIndex){
+				String _key = TypeConvertor.toString(this.model.getCell(i, columnIndex).getValue());
+				// Matching ignores case, so "Key" and "KEY" clash.
+				if(_key.equalsIgnoreCase(key)){
+					return "RepeatKey";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a key in column 0, which this code treats as the key column, in aspect.keys and in
+	 * the row object. An empty key never counts as used.
+	 */
+	private void applyKey(int rowIndex, MetaDTSProvider r, String key) {
+		this.model.setValue(rowIndex, 0, key, false);
+		if(!key.isEmpty()){
+			this.aspect.keys.add(key);
+		}
+		r.setKey(key);
+	}
+
 }
